On the motorcycle list, ticking boxes in the filter popup changes the active filter at once, even if the popup is closed without pressing apply. The next reload is then narrowed by choices the user abandoned. The filter count beside the filter label is also unreliable: it shows nothing when the screen opens on a category, keeps the old number after a category is tapped, and shows "(0)" when nothing is chosen. Box choices should count only once applied, and the count, its colours and the remembered price range should always match the list being requested.

The filter lives in three id lists, categoryId, color and origin, and the same three lists serve two purposes. They are what the popup's boxes edit, and they are what the product request reads. The header comment says so plainly: the checkbox callbacks edit these lists through toggle, and requestProducts sends whatever they hold at that moment. So there is no difference in the code between a box that is merely ticked and a filter that is in force.

That matters because the popup has two ways out. The btnCloseMotorcycle listener only calls popup.dismiss(), and the apply listener dismisses, stores the prices, reloads and sets the badge. A user who ticks two colours and then closes has every reason to think nothing happened, and the screen agrees, since neither the grid nor the badge moves. The two colour ids are still sitting in color, though, waiting for the next request.

The price range already behaves the right way, which makes the boxes look like an oversight. The slider values are read and stored only inside the apply listener, so a moved handle on a closed popup is forgotten. I want the boxes to follow the rule the slider already follows.

Take a list with no filter, where the user opens the popup, ticks colours 5 and 7 and closes it. Under the present lines color is [5, 7] while tvCondition is still empty. Tapping category 4 then sets categoryId to [4] and reloads, and the request carries colours 5 and 7 as well, so the grid may come back nearly empty for no visible reason. With the new lines the ticks land in draftColor, color stays empty, and the tap asks for category 4 alone with the badge reading "(1)".

My way of separating the two is a draft list next to each live one. When the popup is built, the drafts are refilled from the live lists, the adapters receive the drafts as their checked ids, and the three callbacks toggle the drafts. Only applyFilters copies them back. Closing needs no undo code at all, because an abandoned draft is simply overwritten the next time the popup is built.

The alternative would be to keep editing the live lists and restore a snapshot on dismissal. That needs a dismiss listener able to tell apply from close, since both call popup.dismiss(), and any reload in between would still see half-made choices. Drafts avoid both problems, and they cover every route by which the popup can go away, including the back key if it closes the window.

I keep the live lists as the same final objects and replace their contents in place, which is how the present comment describes them. The drafts are treated alike, so an adapter built over a draft list and the callback that edits it keep looking at one object while the popup is open. If an adapter also writes to the list it is given, which I have not checked, it now writes to a draft, and that is the outcome I want anyway.

The badge is the second half of the same fault. Its text is computed in one place only, the apply listener, and reset in clearFilters. The other two paths that alter the filter never touch it: onCreate adds the category_id extra without showing a count, and a category tap replaces categoryId and reloads while leaving the old number up. A single showFilterBadge that counts the live lists and is called from every one of these paths is the simplest way to keep them in step.

The price range needs care here, because a category tap reloads with null bounds yet leaves the saved bounds in the preferences. The comment in clearFilters explains that clearing them is what makes the next popup open at the full range, so after a tap the popup would probably still open on a price that the list is not using. I move the clearing into clearPriceRange and call it from the tap as well. Carrying the price into the tapped category would be the other choice, but the code deliberately reloads without bounds there, and I leave that result alone.

For the count I also need to know whether the price in force is narrowed. I could derive that from the saved strings, but minPrice and maxPrice can both be 0 when they cannot be read, as far as I understand, and comparing saved text against such bounds could lose a price that really was sent. A boolean, priceNarrowed, set by applyFilters from the same comparison the apply listener makes today and cleared with the saved bounds, keeps the present meaning exactly.

A second example shows both sides together. With a full range of 10,000,000 to 200,000,000, the user applies one category, two colours and a lower price of 50,000,000. Both versions show "(4)". After a tap on a different category the present lines still show "(4)" and keep "50000000" saved, although the request has no price bounds. The new lines count one category and two colours, show "(3)", and leave no saved price behind.

There is one visible difference at zero. Pressing apply with no box ticked and the slider at its full range currently shows "(0)" in red with the filter label in red, which announces a filter that does not exist. showFilterBadge treats a count of zero as no filter: empty text and the black label that clearFilters already sets. For any other count the text format and the red colour are as they are now. The request itself is still sent with the full range as its bounds, converted to millions as before.

The other screens that open this one only build an Intent for the class, so nothing changes for them at compile time. A screen that passes a category gets the same filtered opening list and now sees "(1)" beside the filter label. The adapter callbacks keep their signatures, so the adapters do not need to know that they are editing a copy.

A test should pin down that ticking a box and closing leaves the next request's ids unchanged, and that reopening shows the applied choice and not the abandoned one. Unticking an applied box and then closing deserves its own case, since that is the same fault in the other direction. Beyond that I would check the count after opening with a category, after a category tap following a narrowed price, and after an empty apply, together with the saved bounds being null after the tap.

@@ -2,11 +2,11 @@
  * onCreate reads the saved price range and binds the product grid, the category list and the
  * banner pager to backing lists held here. It adds any category_id extra to the filter, then fires
  * the banner, category and product requests, each run on the io scheduler and delivered on the
- * main thread. The filter is held in the categoryId, color and origin id lists. The popup's
- * checkbox callbacks edit these lists through toggle, and requestProducts sends whatever they hold
- * at that moment. The chosen price bounds are stored in shared preferences as VND strings and are
- * reset by clearFilters and onDestroy. The banner pages itself through a Timer that posts to a
- * main-thread handler.
+ * main thread. The filter in force is held in the categoryId, color and origin id lists, which
+ * requestProducts sends. The popup's checkbox callbacks edit draft copies of these lists through
+ * toggle, and only its apply button copies the drafts back. The chosen price bounds are stored in
+ * shared preferences as VND strings and are reset by clearFilters, by a tap on a category and by
+ * onDestroy. The banner pages itself through a Timer that posts to a main-thread handler.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.products;
 
@@ -89,14 +89,23 @@
 
     private final Integer vehicleType = Constants.VEHICLE_MC;
     /**
-     * Handed to the filter adapters, which show them as checked; cleared in place, never replaced.
+     * Category, colour and origin ids of the filter in force; refilled in place, never replaced.
      */
     private final List<Integer> categoryId = new ArrayList<>();
-    /**
-     * Colour and origin ids checked in the popup, kept and cleared the same way as categoryId.
-     */
     private final List<Integer> color = new ArrayList<>();
     private final List<Integer> origin = new ArrayList<>();
+    /**
+     * What the open popup has checked so far. Handed to the filter adapters, which show these ids
+     * as checked. Refilled from the filter in force each time the popup opens, so choices that
+     * were never applied are forgotten.
+     */
+    private final List<Integer> draftCategoryId = new ArrayList<>();
+    private final List<Integer> draftColor = new ArrayList<>();
+    private final List<Integer> draftOrigin = new ArrayList<>();
+    /**
+     * Whether the price range in force is narrower than the full one; counts as one filter.
+     */
+    private boolean priceNarrowed;
 
     /**
      * Backing list of the product grid adapter, refilled in place on each product response so the
@@ -157,6 +166,7 @@
         // already filtered by that category.
         if (getIntent().getExtras() != null && getIntent().getExtras().get("category_id") != null) {
             categoryId.add(getIntent().getExtras().getInt("category_id"));
+            showFilterBadge();
         }
         requestBanner();
         requestCategories();
@@ -194,11 +204,13 @@
         binding.rvMCProduct.setLayoutManager(new LinearLayoutManager(this));
         mcProductAdapter = new MCProductAdapter(this, categoryProducts);
         // Tapping a category replaces the category filter with that single id and reloads without
-        // price bounds. Colours and origins checked earlier stay in their lists and are still
-        // sent.
+        // price bounds, so the saved bounds go too. Colours and origins applied earlier stay in
+        // force and are still sent.
         mcProductAdapter.setImcProductAdapter(id -> {
             categoryId.clear();
             categoryId.add(id);
+            clearPriceRange();
+            showFilterBadge();
             requestProducts(null, null);
         });
         binding.rvMCProduct.setAdapter(mcProductAdapter);
@@ -262,12 +274,34 @@
         categoryId.clear();
         color.clear();
         origin.clear();
-        // With both saved bounds cleared, the next popup opens at the full minPrice to maxPrice
-        // range (see savedPrice).
+        clearPriceRange();
+        showFilterBadge();
+    }
+
+    /**
+     * With both saved bounds cleared, the next popup opens at the full minPrice to maxPrice range
+     * (see savedPrice).
+     */
+    private void clearPriceRange() {
         SaveSharedPreference.setEditTextFromMotor(this, null);
         SaveSharedPreference.setEditTextToMotor(this, null);
-        binding.tvCondition.setText("");
-        binding.tvFilter.setTextColor(ContextCompat.getColor(this, R.color.black));
+        priceNarrowed = false;
+    }
+
+    /**
+     * Shows how many filters are in force: every applied id, plus one for a narrowed price range.
+     * One category and two colours with a moved price range give (4); no filter shows no count.
+     */
+    private void showFilterBadge() {
+        int filterCount = categoryId.size() + color.size() + origin.size() + (priceNarrowed ? 1 : 0);
+        if (filterCount == 0) {
+            binding.tvCondition.setText("");
+            binding.tvFilter.setTextColor(ContextCompat.getColor(this, R.color.black));
+            return;
+        }
+        binding.tvCondition.setText("(" + filterCount + ")");
+        binding.tvCondition.setTextColor(ContextCompat.getColor(this, R.color.red));
+        binding.tvFilter.setTextColor(ContextCompat.getColor(this, R.color.red));
     }
 
     private void openProductDetail(Item item) {
@@ -410,26 +444,29 @@
         popupBinding.tvNumProducts.setText(motorItems.size() + " " + getString(motorItems.size() > 1 ? R.string.num_products : R.string.num_product));
 
         popupBinding.rvCategory.setLayoutManager(new GridLayoutManager(this, 2));
-        // Rebuilt on every open over the same backing list and the live categoryId list, so boxes
-        // checked earlier show as checked again.
-        filterCategoryAdapter = new FilterCategoryProductsAdapter(this, filterCategories, this, categoryId);
+        // The boxes work on copies of the filter in force, so those applied earlier show as
+        // checked again and closing the popup changes nothing.
+        replaceIds(draftCategoryId, categoryId);
+        replaceIds(draftColor, color);
+        replaceIds(draftOrigin, origin);
+        filterCategoryAdapter = new FilterCategoryProductsAdapter(this, filterCategories, this, draftCategoryId);
         popupBinding.rvCategory.setAdapter(filterCategoryAdapter);
         // Until this fetch answers, the adapter shows whatever the previous fetch left in
         // filterCategories.
         requestFilterCategories();
 
         popupBinding.rvColor.setLayoutManager(new GridLayoutManager(this, 2));
-        filterColorAdapter = new FilterColorMotorProductsAdapter(this, filterColors, this, color);
+        filterColorAdapter = new FilterColorMotorProductsAdapter(this, filterColors, this, draftColor);
         popupBinding.rvColor.setAdapter(filterColorAdapter);
         requestFilterColors();
 
         ArrayList<FilterItems> origins = new ArrayList<>();
         // Origin options are built here rather than fetched. The first number is the id that
-        // toggle stores in origin when the box is checked.
+        // toggle stores in draftOrigin when the box is checked.
         origins.add(new FilterItems(2, getString(R.string.chk_Imported_AM), false));
         origins.add(new FilterItems(1, getString(R.string.chk_Asembly_AM), false));
         popupBinding.rvOrigin.setLayoutManager(new GridLayoutManager(this, 2));
-        popupBinding.rvOrigin.setAdapter(new FilterOriginMotorcycleProductsAdapter(this, origins, this, origin));
+        popupBinding.rvOrigin.setAdapter(new FilterOriginMotorcycleProductsAdapter(this, origins, this, draftOrigin));
 
         RangeSlider slider = popupBinding.rangeSliderMotorGoogle;
         // Bounds and saved values are applied only for a real range. With min 10,000,000, max
@@ -447,6 +484,7 @@
         // The labels under the slider follow every change, whether made by the user or by code.
         slider.addOnChangeListener((rangeSlider, value, fromUser) -> showPriceLabels(popupBinding, rangeSlider));
 
+        // Closing leaves the drafts behind; the next open overwrites them.
         popupBinding.btnCloseMotorcycle.setOnClickListener(v -> popup.dismiss());
         popupBinding.btnApply.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -454,23 +492,34 @@
                 popup.dismiss();
                 // Slider values are floats, and longValue drops any fraction before the bounds are
                 // stored and sent.
-                long from = slider.getValues().get(0).longValue();
-                long to = slider.getValues().get(1).longValue();
-                SaveSharedPreference.setEditTextFromMotor(MotorcycleProductListActivity.this, String.valueOf(from));
-                SaveSharedPreference.setEditTextToMotor(MotorcycleProductListActivity.this, String.valueOf(to));
-                // Divided into millions as a float: 50,000,000 VND is sent as "50.0" and
-                // 125,500,000 as "125.5".
-                requestProducts(String.valueOf(from / (float) RATE_PRICE), String.valueOf(to / (float) RATE_PRICE));
-                // The badge counts the checked boxes, plus one when the price range was moved.
-                boolean isDefaultPrice = from == minPrice && to == maxPrice;
-                // For example, one category and two colours with a moved price range give (4).
-                int filterCount = categoryId.size() + color.size() + origin.size() + (isDefaultPrice ? 0 : 1);
-                binding.tvCondition.setText("(" + filterCount + ")");
-                binding.tvCondition.setTextColor(ContextCompat.getColor(MotorcycleProductListActivity.this, R.color.red));
-                binding.tvFilter.setTextColor(ContextCompat.getColor(MotorcycleProductListActivity.this, R.color.red));
+                applyFilters(slider.getValues().get(0).longValue(), slider.getValues().get(1).longValue());
             }
         });
         popup.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Puts the popup's drafts and the given price bounds, in VND, in force and reloads the list.
+     */
+    private void applyFilters(long from, long to) {
+        replaceIds(categoryId, draftCategoryId);
+        replaceIds(color, draftColor);
+        replaceIds(origin, draftOrigin);
+        SaveSharedPreference.setEditTextFromMotor(this, String.valueOf(from));
+        SaveSharedPreference.setEditTextToMotor(this, String.valueOf(to));
+        priceNarrowed = from != minPrice || to != maxPrice;
+        showFilterBadge();
+        // Divided into millions as a float: 50,000,000 VND is sent as "50.0" and 125,500,000 as
+        // "125.5".
+        requestProducts(String.valueOf(from / (float) RATE_PRICE), String.valueOf(to / (float) RATE_PRICE));
+    }
+
+    /**
+     * Refills ids in place, because the adapters hold on to the list they were given.
+     */
+    private void replaceIds(List<Integer> ids, List<Integer> newIds) {
+        ids.clear();
+        ids.addAll(newIds);
     }
 
     /**
@@ -539,18 +588,19 @@
 
     @Override
     public void setOnClick(Datum categoryFilter, boolean isChecked) {
-        // The checkbox callbacks of all three adapters route to toggle, each on its own id list.
-        toggle(categoryId, categoryFilter.getId(), isChecked);
+        // The checkbox callbacks of all three adapters route to toggle, each on its own draft
+        // list. Nothing here touches the filter in force.
+        toggle(draftCategoryId, categoryFilter.getId(), isChecked);
     }
 
     @Override
     public void setOnChkColorMotorClick(vn.co.ralvivia.hondacrm.net.model.products.color_list.Datum colorFilter, boolean isChecked) {
-        toggle(color, colorFilter.getId(), isChecked);
+        toggle(draftColor, colorFilter.getId(), isChecked);
     }
 
     @Override
     public void setOnOriginMotorClick(FilterItems originFilter, boolean isChecked) {
-        toggle(origin, originFilter.getId(), isChecked);
+        toggle(draftOrigin, originFilter.getId(), isChecked);
     }
 
     /**
